The `waitFor` helper in the tools tests always sleeps a full 20 ms before it idles the main looper for the first time. Results that are already posted, or that arrive a few milliseconds later, still cost at least one full pause. Several tests wait this way, so the suite is slower than it needs to be.

The dex-listing shadow also walks the whole compiled class path and builds a relative name for every entry, including directories, before it throws most of them away.

Waits should finish as soon as the result is there, within the same overall limit of about 5 seconds. The class listing should do less work per file and give the same names.

`waitFor` is the one place where these tests hand control to background work. Today it loops up to 250 times. Each pass checks the condition, then calls `Thread.sleep(20)`, and only then idles the main looper through `shadowOf(Looper.getMainLooper())`. So whenever the first check fails, the helper always sleeps 20 ms before it gives the looper a chance to run what is queued.

The results these tests wait for come from a MockWebServer on the loopback interface, or from a scan running off the UI thread. In the common case they are posted to the main looper almost at once, or even before `waitFor` is entered. All that is missing then is an idle, and the fixed 20 ms is pure waste.

Take the IP line in the base-info test as an example. If the `/ip` response has already been posted when the wait starts, the present loop checks the text, sees it unchanged, sleeps 20 ms, idles, and then matches "10.1.2.3\nCN". The result was ready at time zero, yet the test pays 20 ms.

Under the new loop the same case idles at once, checks again, and returns without sleeping. If the result instead lands about 3 ms in, the present code still pays 20 ms. The new code pauses 1, then 2 ms and sees it after roughly 3 ms.

The fix I want is to idle before the first pause and to start with a short pause that doubles up to a ceiling. The ceiling stays at 20 ms, which is today's step. Slow waits then poll no more often than now once the backoff has grown, while fast waits return within a few milliseconds.

I also want the limit expressed as time rather than a count of polls. With a 1 ms first pause, a count of 250 would no longer mean about 5 seconds. A deadline taken from `System.nanoTime()` keeps the documented budget. The comparison is written as a difference against the deadline, so it is safe whatever the clock's origin.

I am putting the 5000 ms limit and the 20 ms ceiling in named constants next to the other fixtures, so the comment on `waitFor` and the numbers cannot drift apart. `TimeUnit` converts the limit to nanoseconds, which needs a new import from the standard library.

Each pass of the present loop also calls `shadowOf(Looper.getMainLooper())`. That resolves the shadow afresh on every poll. With shorter pauses there will be more polls, so the `ShadowLooper` is looked up once at the top of `waitFor` and reused. This needs an import of `ShadowLooper` from the Robolectric shadows package, which the file already draws `ShadowToast` from.

The order of operations matters for not loosening anything. The loop still checks the condition first, so a wait that is already satisfied returns without touching the looper, exactly as now.

After each idle the condition is checked again, and the loop stops as soon as it holds or the deadline has passed. The final `assertTrue(condition.getAsBoolean())` stays as the single place where a wait fails. A condition that never becomes true still fails the test, after the looper has been idled one last time at or past the deadline, as today. The conditions passed in only read view state and fields, so evaluating them a few more times per pass is harmless.

The base-info test's IP condition calls the `text` helper, which runs `findViewById` on the whole activity tree on every poll. More polls make that lookup a larger share of the work. I am holding the `TextView` in a local before the wait and reading its text inside the lambda instead.

The other waits already read a held `LinearLayout` or fields of the activity, so they need no change. The direct `idle()` in the ad unit test runs once and is not a loop, so I am leaving it as it is.

The dex shadow's `entries` runs `Files.walk` over the whole class-path root that holds `ToolsActivity`. It relativizes and stringifies every path it meets, directories included, and only then filters on the ".class" suffix. I am switching to `Files.find` with a predicate that accepts regular files whose file name ends in ".class". The walk already has the attributes at hand, so directories and resources are dropped before any relative path is built.

The surviving paths go through the same relativize, suffix-strip and separator-replace steps, in the same walk order, so the enumeration gives the same dotted names. The only entries that could differ would be directories whose names end in ".class", and compiled output does not produce those. I am keeping the stream in try-with-resources and collecting it before it closes. The comment is updated so it describes the early filter.

I considered keeping the listed names in a static field between calls. That would change how the shadow behaves across tests, and it is not where the time goes in a single scan, so I am not doing it.

What should pin this down is the existing behaviour. Every test that uses `waitFor` must still pass with the same assertions. The integration scan test must still see 38 rows and the same adapter labels, which shows the class listing is unchanged. A wait that never succeeds still fails through the same assertion after about 5 seconds.

@@ -58,6 +58,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -69,6 +70,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -100,6 +102,11 @@
      */
     private static final String VISUAL = "{\"adunit_list\":[" + AD_UNIT + ",{\"aduuid\":\"unit2\",\"adconf\":{\"adType\":\"interstitial-video\"}}]}";
 
+    /** Longest time waitFor keeps polling before its final check. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /** Longest single pause between polls; shorter pauses come first. */
+    private static final long POLL_MAX_MS = 20;
+
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -118,11 +125,19 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 250 polls 20 ms apart, about 5 seconds in all, idling the main looper each time so
-        // that posted UI updates run; the final assert fails if the condition never held.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Results are often posted already, so the main looper is idled and the condition checked
+        // again before any pause. After that the pause starts at 1 ms and doubles up to
+        // POLL_MAX_MS, and polling stops once WAIT_LIMIT_MS (about 5 seconds) has passed; the
+        // final assert fails if the condition never held. The shadow looper is looked up once
+        // rather than on every poll.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            looper.idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -174,7 +189,9 @@
         assertEquals(app.getPackageName(), text(activity, R.id.tv_package_name));
         // The IP line is filled asynchronously from the /ip response as the IP, a newline and the
         // country.
-        waitFor(() -> text(activity, R.id.tv_ipv4).equals("10.1.2.3\nCN"));
+        // The view is looked up once, so each poll reads only its text.
+        TextView ipv4 = activity.findViewById(R.id.tv_ipv4);
+        waitFor(() -> ipv4.getText().toString().equals("10.1.2.3\nCN"));
         // Opening the tools turns on the SDK's tools flag and global autoload-off, and destroy
         // clears both at the end of this test.
         assertTrue(TestDeviceUtil.getInstance().tools && TPSettingManager.getInstance().globalCloseAutoload);
@@ -214,13 +231,15 @@
             // Paths.get needs a file URI here, so this works only when the classes sit in a
             // directory on disk.
             Path root = Paths.get(URI.create(url.substring(0, url.length() - self.length())));
-            try (Stream<Path> files = Files.walk(root)) {
-                // Each .class path relative to the root becomes a dotted class name without its
-                // 6-character suffix, e.g. com/tradplus/meditaiton/ToolsActivity.class becomes
+            try (Stream<Path> files = Files.find(root, Integer.MAX_VALUE,
+                    (file, attributes) -> attributes.isRegularFile() && file.getFileName().toString().endsWith(".class"))) {
+                // The walk's own attributes drop directories and non-class files before any path
+                // is relativized. Each .class path relative to the root becomes a dotted class
+                // name without its 6-character suffix, e.g.
+                // com/tradplus/meditaiton/ToolsActivity.class becomes
                 // com.tradplus.meditaiton.ToolsActivity; the list is collected before the walk
                 // stream closes.
                 return Collections.enumeration(files.map(file -> root.relativize(file).toString())
-                        .filter(name -> name.endsWith(".class"))
                         .map(name -> name.substring(0, name.length() - 6).replace(File.separatorChar, '.'))
                         .collect(Collectors.toList()));
             }
